Pressing the back key while the loading dialog is up just makes the dialog vanish. The screen is never told, so it cannot stop the work or leave, and a step that must not be interrupted cannot keep the dialog in place. Screens should be able to ask, each time they show loading, that the back key leave it alone, and a screen should be able to react when the user does close it. Loading that the program hides itself must not count as a user cancel. Plain showLoading() calls should behave as they do now.

The base activity builds one QMUITipDialog the first time loading is shown, turns off closing by an outside touch, and shows that same object on every later call. Nothing in showLoading says anything about the back key. A platform Dialog is cancelable unless told otherwise, so the back key closes the loading while whatever it stood for carries on.

That leaves two gaps. A screen has no way to say that a particular wait must be sat through, for example while a form is being submitted. And when the user does back out, no listener is attached to the dialog, so the screen cannot abandon its work or close itself. The field mLoadDialog is private, so a subclass cannot attach a listener or change the setting on its own; the support has to come from this class.

For the first gap I want a per-call choice and not a per-screen one. The same screen may load a list, which is fine to back out of, and later submit something, which is not. An overload of showLoading taking a boolean fits that, and the existing no-argument method delegates to it with true. Since true is the platform default, existing callers keep a dialog that the back key closes and an outside touch does not.

For the second gap I considered passing a listener with each call. The dialog is shared and long-lived, though, so a per-call listener would have to be replaced or cleared on every show, or a later loading would run the handler of an earlier one. A protected method that does nothing by default avoids this: the dialog gets one listener when it is built, and the listener forwards to the screen. It also lets a screen react without any change to the code that asks for the loading, which is probably a presenter in many cases.

Because the dialog is reused, the cancelable flag must be set on every show and not only inside the branch that builds it. Take showLoading(false), then hideLoading(), then plain showLoading(). If the flag were set only at build time, the third step would still refuse the back key. With setCancelable called just before show, the third step passes true and the back key works again. The same holds if a second call arrives while the dialog is still up: the latest call decides.

The distinction between a user cancel and a normal end comes from the platform. The back key goes through cancel, which notifies the cancel listener and then dismisses, whereas hideLoading calls dismiss directly and never touches that listener. So a request that completes and hides its loading does not trigger the new callback, and neither do the message and error paths, which hide the dialog first. I want a comment in hideLoading saying so, since swapping dismiss for cancel there would look harmless and would break the contract.

There is one timing detail. Dialog delivers its cancel notification as a message on the handler, not inside the key event itself, so the activity may already be finishing or destroyed when it arrives. A screen that updates its views or starts something in the callback would then be acting on a dead window. The listener therefore checks isFinishing and isDestroyed before calling the hook.

As a concrete case, a screen calls showLoading() and the user presses back. Today the dialog goes away and nothing else happens; afterwards the dialog still goes away and onLoadingCancelled runs once, which by default does nothing. With showLoading(false), the same key press leaves the dialog on screen and the hook is not called, and only hideLoading takes it down. That puts a duty on the caller: a blocking loading that is never hidden traps the user, so the method comment has to state it.

Compatibility looks simple. The no-argument signature stays public and void, and BaseCompanyActivity, which calls hideLoading from its own showMessage, is unaffected because that method still only dismisses. A subclass that overrides the no-argument showLoading would not intercept the boolean form; whether any does still has to be checked, but no current caller can be using the boolean form through this class. The only new import is DialogInterface, and I prefer an anonymous class to a lambda so the code assumes nothing about the language level of the build.

Tests should pin down four things: a back press after plain showLoading() closes the dialog and calls the hook once; a back press after showLoading(false) does neither; hideLoading never calls the hook; and a plain call following a blocking one is cancelable again. The last matters most, because it is the one that a later tidy-up of the lazy building could quietly break. A check that the hook stays silent once the activity is finishing would cover the delayed delivery.

@@ -3,12 +3,15 @@
  * instance with AppManager from onCreate to onDestroy, and reports resume and pause to Umeng
  * analytics. After binding, an optional top bar is passed to initTopBar for subclasses to style.
  * One lazily built loading dialog serves showLoading and hideLoading, and every message,
- * two-button and error path hides it first. showError maps NetError types to toasts or dialogs,
+ * two-button and error path hides it first. Each loading can allow or refuse the back key, and
+ * onLoadingCancelled tells the subclass when the user closes the dialog that way.
+ * showError maps NetError types to toasts or dialogs,
  * and on auth or log-in-again errors it logs out, closes all registered activities and opens
  * PersonMainActivity.
  */
 package com.pellavo.job.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
      */
     protected @BindView(R.id.barLayout)
     QMUITopBarLayout barLayout;
+    /**
+     * Built on the first showLoading and reused afterwards, so anything that differs between two
+     * loadings has to be set again on every show.
+     */
     private QMUITipDialog mLoadDialog;
 
 
@@ -120,18 +127,44 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the loading dialog in its usual form: the back key closes it, a touch outside does
+     * not.
+     */
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog and decides whether the back key may close it. If the dialog is
+     * already up, the latest call wins.
+     *
+     * @param cancelable false keeps the dialog up until hideLoading is called, so the caller must
+     *                   make sure that every outcome of its work gets there
+     */
+    public void showLoading(boolean cancelable) {
         if (mLoadDialog == null) {
             mLoadDialog = new QMUITipDialog.CustomBuilder(context)
                     .setContent(R.layout.dialog_tip_load)
                     .create();
             mLoadDialog.setCanceledOnTouchOutside(false);
-        }
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog posts this call, so the activity may already be on its way out.
+                    if (isFinishing() || isDestroyed()) return;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Set on every show, otherwise a blocking loading would leave the next one blocking too.
+        mLoadDialog.setCancelable(cancelable);
         mLoadDialog.show();
     }
 
     public void hideLoading() {
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            // dismiss, not cancel: only the user closing the dialog may reach onLoadingCancelled.
             mLoadDialog.dismiss();
         }
     }
@@ -173,6 +206,15 @@
      */
     protected boolean showMessage() {
         return true;
+    }
+
+    /**
+     * Called after the user closes the loading dialog with the back key, but not when hideLoading
+     * closes it. Subclasses override this to stop the pending work or to leave the screen; by
+     * default nothing happens.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     public void showToast(String msg) {
